The static initializer spells out each unstored FavoriteStationStrings delegate as its own near-identical statement, with gaps where a selector was already created earlier. A dropped or doubled selector is hard to spot, and the four stored delegates get lost among them. Make the covered ranges and the skipped selectors obvious at a glance. Every delegate must still be created once, in the same order, with the stored fields unchanged.

The FavoriteStationStrings part of the initializer is a long column of calls that differ only in one integer. Before the four stored delegates it creates selectors 0 to 5, then 7, 8 and 10; after them it creates 15, 16, 17, 19 and then 21 to 29. The results of all these calls are discarded; only 11 to 14 go into fields. The comment above says that 6, 9, 18 and 20 appear earlier, but to confirm that the column honours it, I have to read every number and notice which ones are absent. A gap that is meant and a gap that is a slip look exactly the same.

I want the code to state the rule instead: a range, minus the selectors already created. Two plain for loops do that, one from 0 to 10 leaving out 6 and 9, the other from 15 to 29 leaving out 18 and 20. A single loop over 0 to 29 is tempting but does not fit. The four stored fields are static final, and the compiler does not accept assigning such a field inside a loop body, where it could run more than once. They are also the part a reader cares about, so they stay as explicit statements between the two loops. I also considered dropping the calls whose results nobody keeps, but LazyFactory.create or the constructors may have effects of their own, which would have to be checked first, so every call stays.

Order matters for the same reason. Both loops count upwards, so the calls happen in the same sequence as today: 0, 1, 2, 3, 4, 5, 7, 8, 10, then the stored 11 to 14, then 15, 16, 17, 19, 21 and on to 29. Take selector 7: today it has its own statement after 5, and in the first loop it passes the condition and is created right after 5, since 6 is skipped. Take selector 18: today there is no statement for it between 17 and 19, and in the second loop the condition is false, so nothing is created for it there either. Both upper bounds are inclusive, which keeps 10 and 29 in; a strict comparison against those numbers would silently lose them.

An exception from any create call still leaves the initializer at the same point in the sequence, because the loops catch nothing. The argument is still an int, now a variable instead of a literal, so the same constructor applies. The comment about the earlier selectors remains true, and I extend it to say that the loops skip them, so the conditions explain themselves.

Callers see no difference. A test reads primaryDescriptor.value as a StringResource, and that assignment, with selector 26 of StringResourceFactory6, comes before the first loop and is untouched. A useful test would pin down that all five fields are non-null once the class has initialized. The exact set of selectors is harder to assert, since the discarded delegates leave nothing in this class to inspect, so the boundaries and the skipped values deserve a careful read in review.

@@ -119,33 +119,22 @@
         primaryDescriptor = LazyFactory.create(new StringResourceFactory6(26));
         LazyFactory.create(new StringResourceFactory6(27));
         LazyFactory.create(new StringResourceFactory6(29));
-        // FavoriteStationStrings also covers all of 0 to 29; 6, 9, 18 and 20 appear earlier.
-        LazyFactory.create(new FavoriteStationStrings(0));
-        LazyFactory.create(new FavoriteStationStrings(1));
-        LazyFactory.create(new FavoriteStationStrings(2));
-        LazyFactory.create(new FavoriteStationStrings(3));
-        LazyFactory.create(new FavoriteStationStrings(4));
-        LazyFactory.create(new FavoriteStationStrings(5));
-        LazyFactory.create(new FavoriteStationStrings(7));
-        LazyFactory.create(new FavoriteStationStrings(8));
-        LazyFactory.create(new FavoriteStationStrings(10));
+        // FavoriteStationStrings also covers all of 0 to 29; 6, 9, 18 and 20 appear earlier, so
+        // the loops below skip them.
+        for (int selector = 0; selector <= 10; selector++) {
+            if (selector != 6 && selector != 9) {
+                LazyFactory.create(new FavoriteStationStrings(selector));
+            }
+        }
         // The four stored FavoriteStationStrings delegates use the consecutive selectors 11 to 14.
         secondaryDescriptor = LazyFactory.create(new FavoriteStationStrings(11));
         tertiaryDescriptor = LazyFactory.create(new FavoriteStationStrings(12));
         quaternaryDescriptor = LazyFactory.create(new FavoriteStationStrings(13));
         quinaryDescriptor = LazyFactory.create(new FavoriteStationStrings(14));
-        LazyFactory.create(new FavoriteStationStrings(15));
-        LazyFactory.create(new FavoriteStationStrings(16));
-        LazyFactory.create(new FavoriteStationStrings(17));
-        LazyFactory.create(new FavoriteStationStrings(19));
-        LazyFactory.create(new FavoriteStationStrings(21));
-        LazyFactory.create(new FavoriteStationStrings(22));
-        LazyFactory.create(new FavoriteStationStrings(23));
-        LazyFactory.create(new FavoriteStationStrings(24));
-        LazyFactory.create(new FavoriteStationStrings(25));
-        LazyFactory.create(new FavoriteStationStrings(26));
-        LazyFactory.create(new FavoriteStationStrings(27));
-        LazyFactory.create(new FavoriteStationStrings(28));
-        LazyFactory.create(new FavoriteStationStrings(29));
+        for (int selector = 15; selector <= 29; selector++) {
+            if (selector != 18 && selector != 20) {
+                LazyFactory.create(new FavoriteStationStrings(selector));
+            }
+        }
     }
 }
